When someone starts writing a comment on the report screen and leaves before sending it, the text is lost. Opening the report for the same item again shows an empty comment field, so a longer explanation has to be typed from scratch. That makes it likely that the report is never sent. An unsent comment should still be there when the user comes back to report the same item, and it should never turn up under a different item. Once the report has been sent, or the user has emptied the field, nothing should come back. The reports themselves must stay as they are.

The report screen fills itself from the extras it is started with: onCreate puts the name and the description into their views and loads the thumbnail. Nothing there touches the comment field, so it starts with whatever the layout gives it, presumably nothing. The only moment at which the typed comment goes anywhere is the send action, which writes it under the report's "comment" child. If the user goes back to check something about the item first, the text disappears with the screen.

The platform's own view state does not help here. It covers a rotation or a process that is killed in the background, because the same screen is then rebuilt from saved state. Preview and SliderPreview each open the screen with a newly built Intent, so a second visit is a new instance with no state to restore. The text has to live somewhere that outlasts the activity.

I considered asking for confirmation before the screen closes. That would need new wording, and the texts here come from string resources, so it would reach beyond this class. It would also protect only against the back action, not against the user switching away and the app being dropped later. Keeping the comment quietly needs no new text and covers both cases. SharedPreferences is enough for a short string per item, so I give the drafts a preferences file of their own, "report_comment_drafts", where they cannot mix with other settings.

A draft has to belong to one item. Type, name and link together describe what is being reported, and all three are already held in fields when the comment field is filled, so I join them into the key. Any of these can be null, since they are nullable strings taken from extras. Joining turns a null into the text "null", so the key is always a valid string, and the remaining parts still tell items apart. The image and description are left out because they say less about identity and the description may well be reworded.

For saving I choose onPause. It runs when the user leaves by any ordinary route, and it runs before the next screen resumes, so a user who goes back and immediately reopens the report finds the draft in place. The preferences editor's apply updates the in-memory values at once and writes to disk in the background, which suits a lifecycle callback. Saving on every keystroke would only add work.

Take an item with type "bots", name "Weather" and link "weather_link", and a user who types "Does not answer" and goes back. Today the next visit shows the name and description, and the comment has to be typed again. With the draft in place, onPause stores "Does not answer" under "bots|Weather|weather_link", and the next visit puts it into the field with the cursor at the end. Opening an item named "News" with the same type looks up a different key, finds null and leaves the field alone.

Sending needs care, because finish() also leads to onPause, and the field still holds the text at that point. Removing the draft in the send action alone would therefore be undone a moment later. A flag, reportSent, is set next to the removal, and onPause stores nothing once it is true. With the same example, after sending "Does not answer" the entry is gone and the next report on that item starts clean. The writes to the database and their values are untouched.

The draft is dropped at the point where the writes are issued, which is also when the success toast appears, without a completion callback. Holding it until the server confirms would be stricter, but the screen would then tell the user the report was sent while still bringing the comment back. That question belongs to how sending is confirmed, so I keep to the screen's present notion of sent.

A blank comment is treated as no draft. If the user comes back, clears the field and leaves, the entry is removed, so emptying the field is the way to discard a draft. A comment of only spaces counts the same. After a rotation the order also works out: onPause has stored the current text, onCreate puts it back, and the field's own saved state is applied afterwards with that same text.

A test should pin down four things: a comment left unsent returns for the same type, name and link; it does not appear when one of those differs; it is gone after sending, even though onPause runs during closing; and it is gone after the field was emptied. It still has to be checked that SliderPreview sends the same extras as Preview. If it does not, the two routes would keep separate drafts for one item, which is harmless but less helpful.

@@ -2,10 +2,13 @@
  * Collects a user comment about one item and writes it as a report to Firebase Realtime Database.
  * onCreate reads the name, description, link, image and type extras sent by Preview, shows them,
  * and fixes the report date. The send menu action then writes the name, link, comment and date
- * under Reports/<sent_language>/<type>/<key> and closes the screen.
+ * under Reports/<sent_language>/<type>/<key> and closes the screen. A comment that is left unsent
+ * is kept as a draft for that item and put back when the same item is reported again.
  */
 package com.fentarel.eva.telegram.activities
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -54,6 +57,17 @@
 
     var typeString: String? = null
 
+    /**
+     * Unsent comments, one entry per reported item, in a preferences file of their own.
+     */
+    private lateinit var commentDrafts: SharedPreferences
+
+    /**
+     * Turns true when the send action has issued the writes. onPause also runs while the screen
+     * closes after sending, and must not store the sent comment as a draft again.
+     */
+    private var reportSent = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -79,6 +93,15 @@
         val description = findViewById<TextView>(R.id.description_of_item)
         description.text = descriptionString
 
+        // After a rotation the field's own saved state is applied later and replaces this text.
+        commentDrafts = getSharedPreferences("report_comment_drafts", Context.MODE_PRIVATE)
+        val draft = commentDrafts.getString(draftKey(), null)
+        if (draft != null) {
+            val mesEdit = findViewById<EditText>(R.id.user_comment)
+            mesEdit.setText(draft)
+            mesEdit.setSelection(mesEdit.text.length)
+        }
+
         val thumbnail = findViewById<ImageView>(R.id.thumbnail)
         Picasso.get().load(imageString).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(thumbnail)
 
@@ -91,6 +114,34 @@
         formattedDate = df.format(c.time)
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        if (!reportSent) {
+            storeDraft(findViewById<EditText>(R.id.user_comment).text.toString())
+        }
+    }
+
+    /**
+     * Keeps the comment as the draft of the current item. A blank comment removes the draft, so
+     * emptying the field discards it.
+     */
+    private fun storeDraft(comment: String) {
+        val editor = commentDrafts.edit()
+        if (comment.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), comment)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Tells the drafts of different items apart. A missing extra becomes the text "null".
+     */
+    private fun draftKey(): String {
+        return listOf(typeString, nameString, linkString).joinToString("|")
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
@@ -117,6 +168,10 @@
             reportsRef!!.child(getString(R.string.sent_language)).child(typeString.toString()).child(key.toString()).child("comment").setValue(message)
             reportsRef!!.child(getString(R.string.sent_language)).child(typeString.toString()).child(key.toString()).child("date").setValue(formattedDate)
 
+            // The comment now belongs to the report, so its draft must not come back.
+            reportSent = true
+            storeDraft("")
+
             // The toast and finish run as soon as the writes are issued, without waiting for a
             // completion callback.
             Toasty.success(this, getString(R.string.report_sent), Toast.LENGTH_LONG, true).show()
